ProposalSpecImpl is a stub that stores nothing, yet it is hard to read. Every method carries a generated comment block that only repeats its own signature, and each getter has its own comment saying again that the value is not kept. The one fact that matters is spread across seven places, and so is the literal each getter returns. The class should state once what every query answers and that setters change nothing. Each method should then reduce to its signature and that shared answer. Behaviour must stay exactly as it is.

This class implements ProposalSpec by storing nothing. The header comment says so in one sentence: each query returns 0 or null, and each setter ignores its argument. Most of the file's length comes from two kinds of repetition that say nothing more.

The first kind is the tooling-style "(non-Javadoc)" block above every method. There are fourteen, one per getter and one per setter. Each holds only an @see pointing at the same-named method of ProposalSpec. The class declaration already names the interface, and every method matches its interface signature exactly, so these blocks tell a reader nothing the next line does not. Together they make up most of the file's comment lines.

The second kind is the per-getter comment. The getter comments for proposalId, proposalType, proposalTitle, _abstract, ppRunDate, proposalVersion and cycle each restate the header in slightly different words: the value is 0 or null, and the matching setter does not change it. Only two carry anything extra. The proposalId comment notes that every proposal read through this object reports the same id. The ppRunDate comment warns that a caller parsing the date must check for null first. Both are worth keeping, but they belong with the class-level statement, not scattered across the methods.

The getters also repeat bare literals. Three int getters return 0 and four String getters return null, and nothing in the code ties those seven answers together. A reader has to check each body to confirm they really are the same "nothing here" answer.

I see two ways to simplify this. One is to keep the per-method comments and just shorten them. That still leaves seven comments to keep in step and does nothing about the literals. The other is to name the answer once. I prefer two private constants: NO_NUMBER, equal to 0, for the int queries, and NO_TEXT, equal to null, for the String queries. Every getter then returns one of them, and the header says once, in full, what the stub does. The two special remarks move into that header: proposal id 0 is reported for every proposal, and a String answer such as ppRunDate must be null-checked before parsing.

I considered replacing the generated blocks with @Override annotations. Nothing else in this file shows which language level the project builds at, and @Override on interface methods is rejected by older compilers. So I only drop the blocks and add no annotation. The method signatures themselves stay exactly as they are.

The constants are private static final and hold the same values the literals held, so no caller can see them and nothing observable moves. proposalId() returns NO_NUMBER, which is 0, just as before. A call like proposalTitle("Deep field") followed by proposalTitle() returns null today because the setter body is empty and the getter returns the literal null. After the refactor, the setter body is still empty and the getter returns NO_TEXT, which is null, so the pair still yields null. Likewise, cycle(Integer.valueOf(12)) followed by cycle() gives 0 before and after, because the setter still ignores its Object argument and the getter returns NO_NUMBER.

Keeping the setters as they are matters. Each one still has its empty body with the blank line inside, in the file's brace-on-own-line style. The parameter names stay: newProposalId, newProposalType, newProposalTitle, new_abstract, newPpRunDate, newProposalVersion and newCycle. cycle keeps its Object parameter even though the matching getter returns int. That mismatch belongs to the interface, not to this stub, so it stays.

Elsewhere the program creates this class with new ProposalSpecImpl(), through the implicit no-argument constructor. Adding static fields does not touch that constructor, so that line compiles and behaves as it does today. The header also says that TransImpl hands this single instance out for every key. Because the class still holds no instance state at all, sharing one object stays as harmless as before. The rewritten header keeps that sentence so the sharing is still documented.

The edge cases are the null answers. Returning a constant that is null is no different from returning the literal null. Any caller that parses ppRunDate or compares proposalType must still guard against null, and the header now says this once for all String queries rather than only beside ppRunDate. That is slightly broader, but it is accurate: proposalType, proposalTitle and _abstract return null too.

A test should fix the stub's contract so later cleanups cannot drift. On a fresh instance, proposalId, proposalVersion and cycle should all return 0, and proposalType, proposalTitle, _abstract and ppRunDate should all return null. After calling every setter with non-default values, such as proposalId(42), proposalTitle("x"), ppRunDate("2001.100") and cycle(Integer.valueOf(7)), every getter should still return the same 0 or null. Two separately constructed instances should also give identical answers, which shows the stub carries no per-instance state.

Nothing outside the class needs to change: no interface method, name, parameter or return value moves. The header comment is the only comment whose wording I rewrite rather than delete. I check that it now names both constants and keeps the two facts that were worth keeping from the removed getter comments.

@@ -1,7 +1,9 @@
 /*
- * Implements ProposalSpec without storing anything: each query returns 0 or null, and each setter
- * ignores its argument. TransImpl creates one instance in its constructor and returns that same
- * instance from ensureProposalSpec for every key, so all proposals read alike.
+ * Implements ProposalSpec without storing anything: each int query returns NO_NUMBER (0), each
+ * String query returns NO_TEXT (null), and each setter ignores its argument. TransImpl creates one
+ * instance in its constructor and returns that same instance from ensureProposalSpec for every
+ * key, so all proposals read alike: every one reports proposal id 0, for example. A caller that
+ * parses a String answer such as ppRunDate must check it for null first.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
 
@@ -10,121 +12,77 @@
 public class ProposalSpecImpl implements ProposalSpec
 {
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalId()
-     */
+    /** Answer of every int query; no setter changes it. */
+    private static final int NO_NUMBER = 0;
+
+    /** Answer of every String query; no setter changes it. */
+    private static final String NO_TEXT = null;
+
     public int proposalId()
     {
-        // proposalId is 0 on every call, so every proposal read through this object reports the
-        // same id.
-        return 0;
+        return NO_NUMBER;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalId(int)
-     */
     public void proposalId(int newProposalId)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalType()
-     */
     public String proposalType()
     {
-        // proposalType returns null regardless of proposalType(String).
-        return null;
+        return NO_TEXT;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalType(java.lang.String)
-     */
     public void proposalType(String newProposalType)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalTitle()
-     */
     public String proposalTitle()
     {
-        // proposalTitle returns null whatever title was set.
-        return null;
+        return NO_TEXT;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalTitle(java.lang.String)
-     */
     public void proposalTitle(String newProposalTitle)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#_abstract()
-     */
     public String _abstract()
     {
-        // _abstract returns null; the value passed to _abstract(String) is not kept.
-        return null;
+        return NO_TEXT;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#_abstract(java.lang.String)
-     */
     public void _abstract(String new_abstract)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#ppRunDate()
-     */
     public String ppRunDate()
     {
-        // ppRunDate returns null as a String, so a caller parsing it must check for null first.
-        return null;
+        return NO_TEXT;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#ppRunDate(java.lang.String)
-     */
     public void ppRunDate(String newPpRunDate)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalVersion()
-     */
     public int proposalVersion()
     {
-        // proposalVersion is 0 whatever proposalVersion(int) received.
-        return 0;
+        return NO_NUMBER;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#proposalVersion(int)
-     */
     public void proposalVersion(int newProposalVersion)
     {
 
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#cycle()
-     */
     public int cycle()
     {
-        // cycle returns 0; cycle(Object) does not change it.
-        return 0;
+        return NO_NUMBER;
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.ProposalSpec#cycle(java.lang.Object)
-     */
     public void cycle(Object newCycle)
     {
 
